The rating screen has a Retry button, but its loading handler only ever hides it. When a submission ends without the screen closing, the progress indicator disappears and the user is not told that the rating probably did not go through.

Make the screen follow a submission to its end. Retry should appear when loading finishes after Submit or Retry was tapped and the screen has not been dismissed. It should stay hidden for loading the user did not start by submitting. The stars and comment should not be editable while the rating is being sent. All this should survive recreation of the screen.

The fragment has an `onRetryClicked` handler that calls the view model's `onSubmitClicked`, so a second attempt is clearly intended. However, `onLoadingChanged` sets `rateRetry.visibility` to `View.GONE` for every value it receives, whether `loading` is true or false. The end of a submission is the moment at which Retry would be useful, and it is also a moment at which this handler hides it. As a result, the handler behind the button is probably unreachable in practice.

The cause is that `onLoadingChanged` only knows the current boolean. A `false` can be the first value delivered when the screen opens, the end of some other load, or the end of a submission, and the handler treats all of them alike. Changing the constant to `View.VISIBLE` for `false` would be wrong, because Retry would then greet a user who has not submitted anything. The fragment has to remember that a submission was requested and that loading really started after it.

I therefore want a small private state in the fragment with four values: `IDLE`, `REQUESTED`, `SENDING` and `FAILED`. A tap on Submit or Retry moves it to `REQUESTED`. Loading turning true moves `REQUESTED` to `SENDING`, and loading turning false moves `SENDING` to `FAILED`. Every other combination leaves the state unchanged. Two separate booleans could express the same thing, but they would also allow combinations that mean nothing, and an enum is easier to save by name.

Another candidate for the failure signal is the button state passed to `renderSubmitState`. That handler hands a `LoadingButton.State` straight to the button, and nothing in it tells me which state, if any, stands for a failed submission. Guessing at a value would be fragile. Loading and dismissal are both already delivered to this fragment, and together they describe the outcome well enough: a submission that succeeds asks for the screen to be closed, and one that fails probably does not.

That inference makes `onDismissRequested` part of the work. If the view model asks for dismissal before it turns loading off, the later `false` would otherwise move `SENDING` to `FAILED` and show Retry on a screen that is already leaving. So the dismissal handler resets the state to `IDLE` and hides Retry before it calls `popBackStack`. If loading ends first and dismissal follows in the same main-thread turn, Retry becomes visible and is hidden again before anything is drawn. A view model that waits noticeably between the two would let Retry show briefly after a success, and that ordering still has to be checked in `RateViewModel`.

Take a failed submission as an example, with `loading` going from true to false after a tap on Submit. Under the present lines, the true value shows the progress indicator and hides Retry, and the false value hides the progress indicator and hides Retry again. Under the new lines, the tap sets `REQUESTED`, the true value sets `SENDING` and keeps Retry hidden, and the false value sets `FAILED` and makes Retry visible.

Now take a screen that has just opened and receives `loading` as false. Today Retry is hidden, and it stays hidden under the new lines, because the state is `IDLE` and only `FAILED` shows the button. A load that runs from true to false without a preceding tap gives the same result. If such a load happens after a failed submission, Retry is hidden while it runs and comes back when it ends, since the rating still has not been sent.

Submit and Retry should share one path, because both start a submission and both call `onSubmitClicked` on the view model. The state must be set before that call: the view model may report loading synchronously, and a true value that arrived while the state was still `IDLE` would be missed. A second tap during `SENDING` is still forwarded to the view model as it is today, but it must not push the state back to `REQUESTED`, or the closing false value would no longer count as a failure. Retry is also hidden as soon as either button is tapped. Only Submit hides the keyboard today, and I leave that difference alone.

During `SENDING` I also want `rateStars` and `rateComment` disabled. `onLoadingChanged` touches neither of them now, so a user can change the stars or the text after the request has probably been built, and the screen then shows a rating that differs from the one sent. Disabling follows `SENDING` rather than `loading`, so an unrelated load does not block typing. Values written from code, as in `onRatingSelected` and `onCommentChanged`, still reach disabled views. Skip, Close and Back stay usable, because a user should be able to leave a slow submission.

Recreation needs its own care. A view model normally survives a configuration change, but a field on the fragment does not, so a failed submission would be forgotten and the replayed false value would hide Retry. Saving the state in `onSaveInstanceState` solves this. I restore it in `onCreate`, which runs once per fragment instance, so a view that is recreated alone cannot bring back an outdated value. An unknown or missing name falls back to `IDLE`.

I do not draw the restored state immediately. The views are updated when the next `loading` value arrives, which an observer of a `LiveData` receives on becoming active if a value has been set. This matters for a process that died during `SENDING`: locking the inputs at once could leave them locked if the new view model never reports loading. If it does report false, Retry appears, which is a fair offer when the outcome is unknown. Whether the new view model still holds the rating at that point has to be checked separately.

One limit remains. If the view model posts true and false so quickly that only the false value is delivered, the state stays at `REQUESTED` and no Retry appears. I could treat that as a failure too, but then a replayed false value, or a refusal because no stars were chosen, would also look like a failed submission. I prefer the stricter rule, and Submit is still there as it is today.

The signatures of the companion functions stay as they are, because `RateClickListener` and `RateValueCallback` call them from Java with the fragment as the first argument. Tests should pin down the transitions: false without a tap keeps Retry hidden, a tap followed by true and false shows it, and a dismissal before the final false keeps it hidden. They should also check that the stars and comment are disabled only between the true and the false of a submission, and that Retry is still offered after the activity has been recreated.

@@ -5,6 +5,8 @@
  * lifecycle events. onViewCreated then attaches one RateClickListener per control and one
  * RateValueCallback per observed value, and each is told apart only by its index. Close, Skip,
  * Back and the back key all call the view model's onDismissClicked. Tip only logs the tap.
+ * SubmitPhase follows a submission to its end: the stars and the comment are locked while the
+ * rating is being sent, and Retry appears if loading ends without a request to close the screen.
  */
 package com.ralvirex.premiumapp3.ui.fragments.tipandrate
 
@@ -27,11 +29,12 @@
 
     companion object {
         const val FRAGMENT_TAG = "RateFragment"
+        private const val KEY_SUBMIT_PHASE = "submitPhase"
 
         @JvmStatic
         fun onSubmitClicked(fragment: RateFragment, view: View) = fragment.run {
             binding.root.hideKeyboard()
-            viewModel.onSubmitClicked()
+            submit()
         }
 
         @JvmStatic
@@ -47,7 +50,7 @@
         fun onTipOptionClicked(fragment: RateFragment, view: View) = fragment.logAction("Tip")
 
         @JvmStatic
-        fun onRetryClicked(fragment: RateFragment, view: View) = fragment.viewModel.onSubmitClicked()
+        fun onRetryClicked(fragment: RateFragment, view: View) = fragment.submit()
 
         @JvmStatic
         fun onDriverRatingClicked(fragment: RateFragment, view: View) {
@@ -60,6 +63,10 @@
         @JvmStatic
         fun onDismissRequested(fragment: RateFragment, unit: Unit): Any = fragment.run {
             binding.root.hideKeyboard()
+            // The rating was sent or abandoned, so a loading value that arrives after this must
+            // not bring up Retry on a screen that is closing.
+            submitPhase = SubmitPhase.IDLE
+            binding.rateRetry.visibility = View.GONE
             presentationController.popBackStack()
         }
 
@@ -83,18 +90,73 @@
         }
 
         @JvmStatic
-        fun onLoadingChanged(fragment: RateFragment, loading: Boolean): Any = fragment.binding.run {
-            rateProgress.visibility = if (loading) View.VISIBLE else View.GONE
-            // Retry is hidden whenever loading changes, whether it turns on or off.
-            rateRetry.visibility = View.GONE
-        }
+        fun onLoadingChanged(fragment: RateFragment, loading: Boolean): Any = fragment.run {
+            binding.rateProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            submitPhase = when {
+                submitPhase == SubmitPhase.REQUESTED && loading -> SubmitPhase.SENDING
+                // A successful submission closes the screen through onDismissRequested, so one
+                // that only stops loading is taken as failed.
+                submitPhase == SubmitPhase.SENDING && !loading -> SubmitPhase.FAILED
+                // Loading that no tap on Submit or Retry started says nothing about the rating.
+                else -> submitPhase
+            }
+            renderSubmitPhase(loading)
+        }
+    }
+
+    /** How far the current submission has got, as far as this screen can tell. */
+    private enum class SubmitPhase {
+        /** Nothing has been submitted from this screen, or the screen is closing. */
+        IDLE,
+
+        /** Submit or Retry was tapped, and loading has not been reported since. */
+        REQUESTED,
+
+        /** Loading started after the tap and has not ended yet. */
+        SENDING,
+
+        /** Loading ended, and the view model has not asked to close the screen. */
+        FAILED
     }
 
     private val viewModel: RateViewModel by viewModel()
 
+    private var submitPhase = SubmitPhase.IDLE
+
     override val fragmentTag = FRAGMENT_TAG
 
     override fun setupAnimations() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance; a view that is recreated
+        // alone keeps the current phase. The views follow with the next loading value.
+        val saved = savedInstanceState?.getString(KEY_SUBMIT_PHASE)
+        submitPhase = SubmitPhase.values().firstOrNull { it.name == saved } ?: SubmitPhase.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_PHASE, submitPhase.name)
+    }
+
+    /** Starts a submission, for Submit and Retry alike. */
+    private fun submit() {
+        // Set before the call, because the view model may report loading before it returns. A tap
+        // during a running submission keeps SENDING, so that its end is still noticed.
+        if (submitPhase != SubmitPhase.SENDING) submitPhase = SubmitPhase.REQUESTED
+        binding.rateRetry.visibility = View.GONE
+        viewModel.onSubmitClicked()
+    }
+
+    /** Locks the stars and the comment while the rating is sent, and offers Retry after a failure. */
+    private fun renderSubmitPhase(loading: Boolean) = with(binding) {
+        val editable = submitPhase != SubmitPhase.SENDING
+        rateStars.isEnabled = editable
+        rateComment.isEnabled = editable
+        // An unrelated load hides Retry only while it runs, since the rating is still unsent.
+        rateRetry.visibility = if (submitPhase == SubmitPhase.FAILED && !loading) View.VISIBLE else View.GONE
+    }
 
     override fun onBackKeyPressed() {
         viewModel.onDismissClicked()
